The rounded background behind short labels on the chart always has corners of 5 raw pixels and no margin, so a label as wide as its box touches both side edges, and the corners look sharper on dense screens. Let the hosting code choose the corner size and the margin around the label, in pixels. Charts that set neither must look as they do today.

drawRoundRectText builds a box that is text size times len wide and as tall as ascent plus descent, then fills it with corners of 5. The rectangle already accounts for a margin: gong_bg_padding is subtracted on the left and top and added on the right and bottom. But it is a local fixed at 0, so that arithmetic never has any effect. The corner radius is a literal 5 passed twice to drawRoundRect. Both are raw pixels, so on a screen where the font is larger, the same 5 is a smaller share of the box and the corners look sharper.

Take text size 20, len 2, x 100, y 50, and a font whose ascent is -19 and descent 5. The box runs from 100 to 140 across and from 50 to 74 down. Text that measures 40 starts at textx 100 and ends at 140, exactly on both sides of the box. With a margin of 3 and a radius of 8, the box becomes 97 to 143 by 47 to 77 with rounder corners, while textx stays 100. With neither value set, the margin is 0 and the radius 5, so the first box comes out unchanged.

I keep both values as fields with setters, in the same way as bottomMartinLeft and the font sizes, rather than adding parameters to drawRoundRectText. BaseMingGongAdapter calls that method with a len of 2, and that call has to keep compiling and drawing the same thing. It is also the hosting code, not the drawing subclass, that knows what look it wants. I name the fields after the rounded box and not after the gong name, because the method takes any text and any background color, so the setting applies to whatever a subclass draws through it. Plain int pixels match the neighbouring setters; a caller who wants density scaling can convert before setting.

The margin has to grow outward, as the existing arithmetic does. Shifting the text inward instead would move labels that a subclass has already positioned. The consequence is that with a positive margin the box starts left of and above (x, y) and may reach neighbouring content or a cell border, so the comment on the method should say so. That comment also states a fixed radius of 5, which stops being true. I do no range checking, since the setters beside these simply store what they get; a negative margin would shrink the box, which is the caller's choice. Setting a value does not trigger a redraw, so the new look appears on the next draw.

A test should capture the rectangle and radii handed to the canvas. It should pin the defaults at radius 5 with the unpadded box, then check that a margin of 3 moves each side by exactly 3, that the text position does not change, and that the chosen radius reaches both axes.

@@ -130,6 +130,16 @@
 	protected int bottomMartinLeft;
 	
 	protected int bottomMartinRight;
+	
+	/**
+	 * Corner radius in pixels of the background that drawRoundRectText paints.
+	 */
+	protected int roundRectRadius = 5;
+	
+	/**
+	 * Margin in pixels between the text cells and the edge of that background; 0 adds none.
+	 */
+	protected int roundRectPadding = 0;
 	
 	/**
 	 * Chart data to draw; a subclass's draw skips all drawing while this is null.
@@ -292,7 +302,9 @@
 	/**
 	 * The background is len character cells wide (text size × len), and the text is centered in
 	 * it. With text size 20 and len 2 the box is 40 wide; text measuring 30 starts at x + 5. The
-	 * height runs from ascent to descent, and the corners have radius 5.
+	 * height runs from ascent to descent, and the corners have radius roundRectRadius.
+	 * roundRectPadding then moves all four sides outward: a positive value makes the box start
+	 * left of and above (x, y), while the text stays where it is.
 	 */
 	protected void drawRoundRectText(Canvas canvas, Paint paint, int bgColor, String text, int x, int y, int len) {
 		float bgwidth = paint.getTextSize() * len;
@@ -300,13 +312,13 @@
 		int textx = (int) ((bgwidth - textlen) / 2f + x);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float gong_font_h = -fm.ascent + fm.descent;
-		float gong_bg_padding = 0;
+		float gong_bg_padding = roundRectPadding;
 		Paint bg = new Paint();
 		bg.setColor(bgColor);
 		bg.setAntiAlias(true);
 		bg.setStyle(Paint.Style.FILL);
 		RectF rect = new RectF(x - gong_bg_padding, y - gong_bg_padding, x + bgwidth + gong_bg_padding, y + gong_font_h + gong_bg_padding);
-		canvas.drawRoundRect(rect, 5, 5, bg);
+		canvas.drawRoundRect(rect, roundRectRadius, roundRectRadius, bg);
 		drawCorrecttText(canvas, paint, textx, y, text);
 	}
 	
@@ -410,6 +422,20 @@
 		this.gongNameFontSize = gongNameFontSize;
 	}
 
+	/**
+	 * Raw pixels, used for both axes of each corner.
+	 */
+	public void setRoundRectRadius(int roundRectRadius) {
+		this.roundRectRadius = roundRectRadius;
+	}
+
+	/**
+	 * Raw pixels; the background grows outward and the text does not move.
+	 */
+	public void setRoundRectPadding(int roundRectPadding) {
+		this.roundRectPadding = roundRectPadding;
+	}
+
 	public void setBottomMartinLeft(int bottomMartinLeft) {
 		this.bottomMartinLeft = bottomMartinLeft;
 	}
